When the unzip utility fails partway through an entry, for instance on damaged data or a full disk, it leaves a cut-off file at the target path. Any good file that stood there before is already gone. The error is only printed, so later code takes the fragment for a real file. Extraction should leave a target either complete and new or exactly as it was, including absent if nothing was there. Intact archives must give the same files as today, and failures must still be printed, not thrown. A short-lived extra file beside the target during extraction is acceptable.

The present code opens a FileOutputStream directly on the target file and then copies the entry into it in steps of up to 4 KB. Opening the stream is the destructive moment: an existing file is cut to zero length before a single byte of the entry has been read. Everything after that can still fail, and the enclosing catch does nothing but print the stack trace. Whatever has reached the disk by then stays under the final name.

There are several ways to land there. The compressed data can be damaged or end early, in which case the read throws in the middle of the loop. The disk can fill up, in which case the write or the close throws. The least obvious case is a checksum mismatch: ZipInputStream verifies the CRC only when it reaches the end of the entry, so the exception arrives after every byte has been handed to the output. The result then has the right length and wrong contents, which is harder to notice than a short file.

This matters more because of who calls it. WTDataBaseManager unzips into its pathStr, and PhxxbMainPresenter unzips into that same path, so the extracted files are probably databases that get opened soon afterwards. Both call unZip as a bare statement and get no signal of failure back. A stale but sound file is something such code can live with; a fragment bearing the right name is not.

Take a target that already holds a sound 100 KB file, and a new entry of 10240 bytes whose data breaks after 8192 bytes. Under the present lines the old file is emptied, 8192 bytes are written, the next read throws, and an 8192-byte fragment remains. Under the new lines those 8192 bytes go to a separate file in the same directory, the exception passes through the finally block that deletes it, and the 100 KB file is untouched. If the entry is sound, all 10240 bytes are written, the stream is closed, and the rename puts them at the target, which is the same content as today.

Deleting the target in the catch block would be a smaller change, but it only covers half the problem: it removes the fragment, yet the previous file has already been lost. It also does nothing if the process is killed during the copy. Unpacking the entire archive into a separate directory first would give all-or-nothing behaviour, but that goes against the documented rule that one bad entry is skipped and extraction goes on with the next. Working per entry keeps that rule, so I settle on a temporary file for each entry followed by a rename.

The temporary file has to be in the target's own directory, since a rename across file systems fails. Its name comes from File.createTempFile, because a fixed suffix on the target name could collide with another entry in the archive. I use renameTo instead of Files.move since the java.nio.file classes need a fairly recent Android level, and the minimum this app supports would have to be checked first. On Android, renameTo replaces an existing file in one step. It reports failure through its return value alone, so a false result has to become an IOException that the existing catch can print.

The order inside the helper is important. The output stream must be closed before the rename, so that a failure while flushing or closing also counts as a failed entry. The helper declares IOException and handles nothing itself, which leaves the per-entry catch as the single place where its errors are reported. The buffer moves into the helper with the loop that uses it, so it is no longer allocated for entries that never get that far. The header comment describes how failures behave, so it should also state the new guarantee.

Some side effects deserve a mention. Replacing a file now needs room for the old and the new copy together for a moment. Code that holds the old file open keeps reading the old contents after the rename, where today it would see the file change underneath it. If the process dies during a copy, a stray file ending in .part can remain, but the target itself is still sound. If a directory already sits at the target path, the entry fails as it does now, only at the rename instead of at the open.

A test should build a small archive, damage the data of one entry, and unzip it over a directory that already holds a file of that name. It should check that the old bytes survive, that no .part file is left, and that no exception escapes. A second case with no earlier file should find nothing at the target. A third, with a sound archive over an existing longer file, should find exactly the new bytes, including for an empty entry.

@@ -2,6 +2,8 @@
  * Extracts every entry of a zip file into a target directory, streaming each file through a 4 KB
  * buffer. Failures are printed rather than thrown: one bad entry is skipped and extraction goes on
  * with the next, while a failure to open the archive ends the call with nothing extracted.
+ * Each file is written under a temporary name beside its target and renamed once its entry has been
+ * read to the end, so a failed entry leaves the target as it was before.
  */
 package com.velmenex.asproject.wutongphxxb.utils;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,7 +35,6 @@
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 try {
                     LogUtils.LogIInfo("Unzip: ", "=" + zipEntry);
-                    byte[] buffer = new byte[4 * 1024]; // 每次读取的缓存区
 
                     szName = zipEntry.getName();
 
@@ -54,18 +56,7 @@
                         parent.mkdirs();
                     }
 
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try (BufferedOutputStream out = new BufferedOutputStream(
-                            fileOutputStream, 4 * 1024)) {//解压缓存流
-                        int nOneByte;
-                        // read returns -1 at the end of the current entry, not of the archive, so
-                        // each file receives only its own bytes.
-                        while ((nOneByte = zipInputStream
-                                .read(buffer, 0, 4 * 1024)) != -1) {//写入文件
-                            out.write(buffer, 0, nOneByte);
-                        }
-                        out.flush();
-                    }
+                    extractEntry(zipInputStream, file, parent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,4 +67,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将当前条目完整写入临时文件，成功后再改名为目标文件
+     *
+     * @param zipInputStream 已定位到当前条目的解压流
+     * @param file           目标文件
+     * @param parent         目标文件所在的目录
+     */
+    private static void extractEntry(ZipInputStream zipInputStream, File file, File parent) throws IOException {
+        // Created beside the target, so the rename stays within one file system.
+        File partFile = File.createTempFile("unzip", ".part", parent);
+        boolean renamed = false;
+        try {
+            byte[] buffer = new byte[4 * 1024]; // 每次读取的缓存区
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(partFile), 4 * 1024)) {//解压缓存流
+                int nOneByte;
+                // read returns -1 at the end of the current entry, not of the archive, so
+                // each file receives only its own bytes.
+                while ((nOneByte = zipInputStream.read(buffer, 0, 4 * 1024)) != -1) {//写入文件
+                    out.write(buffer, 0, nOneByte);
+                }
+                out.flush();
+            }
+            renamed = partFile.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+        } finally {
+            if (!renamed) {
+                partFile.delete();
+            }
+        }
+    }
 }
